Changing the avatar or background on the image screen can report the wrong outcome. When an upload fails after an earlier reply arrived, the toast repeats that old reply's message instead of a connection failure. The picked picture also replaces the shown one even when the server rejects it. Picking again while an upload is still running can send an avatar to the background endpoint. An empty pick can upload the previous file. Each upload should report only its own result, show the new picture only on success, and not overlap with another upload.

The upload path on this screen has three parts. gxtxbj builds a path from li and picks an endpoint. It posts the file, decrypts the reply into fbsj and then calls zbc. zbc turns fbsj into a message, updates the wb1 label and shows a toast. Because fbsj, image and the wb1 text are fields or shared state that live across calls, one upload can see what an earlier upload left behind. The field comments already admit that.

The clearest problem is in the ResponseListener. It ignores its error argument and always tries aes.Decrypt on the response. If decryption throws, the catch only logs, and fbsj keeps whatever an earlier upload stored. zbc then runs with that old value. Its zf.dy(fbsj, null) test only catches the case where nothing has ever succeeded, so it reports the old reply's msg. Take an avatar screen where the first upload comes back and decrypts to a JSON whose msg is, say, 图片格式错误. The label returns to the name1 text and the toast shows that message. On the second try the network fails, so the response is probably null and Decrypt probably throws. fbsj still holds the first reply, and the user sees 图片格式错误 again instead of 连接失败，联系管理员. After my change, a request that carries an error, or has no response, skips decryption. A decryption exception sets fbsj to null explicitly. Together with clearing fbsj at the start of gxtxbj, the second try reports the connection failure.

I clear fbsj at the start of each upload, not only in the listener. That keeps the rule simple: fbsj belongs to the upload in flight and nothing else. The catch also sets it to null, so the value can't survive a throw even if the reset someday moves.

zbc has a second problem. It calls Glide.with(...).load(imgfh).into(photoView) unconditionally, before it even checks the message. So the locally picked file replaces the server image whether the server accepted it or not. The screen then looks as if the avatar changed while the label goes back to the name1 text and the toast says otherwise. I move that load into the success branch, next to setting 更换成功. On failure the view keeps what onCreate loaded from tuurl. That is the picture the server still has.

zbc also parses fbsj with zf.json before checking whether fbsj is null. The first-upload failure already reaches that path. Now that fbsj is null after every failed request, it will be reached much more often. I don't know how zf.json treats null, so I parse only when fbsj passes the null check. I derive json and tsw from that, with conditional expressions. This keeps tsw assigned exactly once, so the Runnable passed to gj.jmxc can still capture it unchanged. The message texts stay exactly as they are. A reply with 成功 in msg still sets 更换成功. Anything else still restores sj.hqtz("name1").

The third problem is the endpoint choice. gxtxbj reads the wb1 label and only then overwrites it with 更换中.... It compares what it read with 更换头像 to choose api/upload_avatar, and anything else means api/upload_background. onPickClick refuses a new pick only when the label contains 成功. So during a running upload the label reads 更换中..., the picker opens, and the next gxtxbj reads 更换中.... That is not 更换头像, so an avatar gets posted to api/upload_background. Two uploads are then in flight, both writing the same fbsj and both calling zbc, and the messages can cross.

Two fixes suggest themselves, and I take both because they guard different things. onPickClick now refuses with a short toast while the label reads 更换中..., so uploads cannot overlap. gxtxbj now takes the endpoint from sj.hqtz("name1") instead of the label. onCreate writes name1 into wb1, and zbc writes it back on failure. So in every state where a pick is allowed, the label and name1 agree, and the chosen endpoint is the same as today. Reading name1 directly just removes the dependency on display text that the screen changes during an upload. The comment claiming the label must be read first becomes false, so I replace it. The comment in zbc about a retry picking the same endpoint needs rewording too, because the endpoint no longer depends on the label.

I considered a boolean field to mark an upload in progress instead of checking the label text. The class header says the label texts double as state, and onPickClick already decides by label. A separate flag would be a second source of truth that could drift from what the user sees. So I keep the label as the state.

The fourth problem is image. It is assigned only when imgfh passes the null check and is otherwise left alone. If li ends up empty, li.toString() is "[]". zf.qc strips both brackets, leaving "". That is not null, so new File("") is posted. If imgfh were null, the previous call's file would be posted again, or null on the first call. I reset image to null at the start. If imgfh is null or empty, I return with a toast before the label changes or any request is built. Since that return happens before 更换中... is written, the label stays in a state that allows another pick. In the normal case the picker delivers one path because of setMaxCount(1), and image is built from it exactly as before.

The field comments on image and fbsj describe the old behaviour: the value kept from a previous call, and the value kept when decryption throws. Both become false, so I rewrite them to say each upload starts clean and failures leave fbsj null. zbc's Javadoc gains a sentence saying the picked image is shown only after a successful reply.

For the listener, I treat error != null or response == null as failure and log the error through gj.sc, as the catch already does with exceptions. I don't try to parse an error body. The server contract is an encrypted reply, and anything arriving with an error is not something zbc can trust.

Some things stay as they are: the request parameters, the endpoints, the save path through onSaveClick, and the toast texts for success and connection failure. The new toasts appear only in the two refused cases, an empty pick and a pick during an upload. The callers open this screen through gj.tz with names and values, probably supplying name1 and name2. Nothing in that entry point changes.

A test should pin down four things. The first is a failed request after an earlier successful decrypt: zbc must report 连接失败，联系管理员, and photoView must not be given imgfh. The second is a decrypt that throws on the very first upload: it must give the same failure text without zbc parsing null. The third is a rejected reply whose msg lacks 成功: wb1 must go back to name1 and the view must keep the tuurl image. The fourth is a pick attempted while wb1 reads 更换中...: it must not open the picker and must not post anything. For the avatar screen, the chosen postur should be api/upload_avatar whatever the label shows at the time.

@@ -55,15 +55,15 @@
 		}
 	};
 	/**
-	 * Upload file. It keeps its value from the previous call when imgfh fails the zf.dy null
-	 * check, so it is null if that happens on the first upload.
+	 * Upload file. gxtxbj resets it on every call and builds it from imgfh, so a call never posts
+	 * the file of an earlier one; an empty imgfh stops the upload instead.
 	 */
 	public File image;
 
 	public String imgfh = null;
 	/**
-	 * Decrypted reply that zbc reads. When decryption throws it keeps its earlier value, which is
-	 * null before the first success.
+	 * Decrypted reply that zbc reads. gxtxbj clears it before each upload, and it stays null when
+	 * the request fails or decryption throws, so zbc never reports the reply of an earlier upload.
 	 */
 	public String fbsj = null;
 	public PhotoView photoView;
@@ -116,17 +116,25 @@
 
 		gj.sc(imgfh);
 
-		// This text is read before the label is overwritten, because the endpoint choice below
-		// depends on it.
-		String n2 = st.wb(R.id.wb1).zf();
+		// Each upload starts without the file or the reply of an earlier call.
+		image = null;
+		fbsj = null;
+		// An empty pick leaves "" after the brackets are removed; nothing is posted then and the
+		// label keeps its text, so another pick is still allowed.
+		if(zf.dy(imgfh, null) || zf.dy(imgfh, "")){
+			gj.ts("未选择图片");
+			return;
+		}
+		image = new File(imgfh);
+
+		// The endpoint follows the name1 text this screen was opened with. The label is not read
+		// here, because it shows 更换中... while an upload runs.
+		String n2 = sj.hqtz("name1");
 		st.wb(R.id.wb1).zf("更换中...");
 		if(zf.dy(n2, "更换头像")){
              postur="api/upload_avatar";	
 		}else{
 			 postur="api/upload_background";
-		}
-		if(!zf.dy(imgfh,null)){
-		   image = new File(imgfh);
 		}
 		// Multipart POST of appid, usertoken and the file to qjbl.mka plus the chosen endpoint;
 		// the reply is handled in the ResponseListener.
@@ -145,13 +153,20 @@
 					@Override
 					public void onResponse(String response, Exception error) {
 
-						try {
-							// Decrypted with the qjbl.aejm key. On an exception fbsj keeps its
-							// prior value and zbc still runs.
-							fbsj = aes.Decrypt(response, qjbl.aejm);
-						}catch( Exception e ){ 
-							gj.sc(e); 
-						} 
+						if(error != null || response == null){
+							// A failed request leaves fbsj null, so zbc reports the connection
+							// failure instead of an earlier reply.
+							gj.sc(error);
+						}else{
+							try {
+								// Decrypted with the qjbl.aejm key. On an exception fbsj is null
+								// and zbc still runs.
+								fbsj = aes.Decrypt(response, qjbl.aejm);
+							}catch( Exception e ){ 
+								fbsj = null;
+								gj.sc(e); 
+							} 
+						}
 						gj.sc(fbsj);
 						zbc();
 					}
@@ -160,18 +175,20 @@
 	}
 	/**
 	 * Turns fbsj into a message: the JSON msg field, or a fixed connection-failure text when fbsj
-	 * fails the zf.dy null check.
+	 * fails the zf.dy null check. The picked image replaces the shown one only after a reply
+	 * whose msg contains 成功; otherwise the view keeps the tuurl image.
 	 */
 	public void zbc(){
-        zf.json m =zf.json(fbsj);
-		JSONObject json = m.json; 
-        Object tsw = zf.dy(fbsj, null) ? "连接失败，联系管理员" : m.hq(json, "msg") ;
-		Glide.with((Activity) lei).load(imgfh) .into(photoView);
+		// Without a reply there is nothing to parse.
+        zf.json m = zf.dy(fbsj, null) ? null : zf.json(fbsj);
+		JSONObject json = m == null ? null : m.json;
+        Object tsw = m == null ? "连接失败，联系管理员" : m.hq(json, "msg");
 		// The success text 更换成功 contains 成功, which onPickClick checks to refuse a second upload.
 		if(zf.cz(tsw, "成功")){
+			Glide.with((Activity) lei).load(imgfh) .into(photoView);
 			st.wb(R.id.wb1).zf("更换成功");
 		}else{
-			// Otherwise the name1 text returns, so a retry picks the same endpoint.
+			// Otherwise the name1 text returns, so another pick is allowed.
 			st.wb(R.id.wb1).zf(sj.hqtz("name1"));
 		}
 		gj.jmxc(new Runnable() {
@@ -186,6 +203,12 @@
 	private void onPickClick(View p1) {
 		String n1 = st.wb(R.id.wb1)
 			.zf();
+		// A label reading 更换中... means an upload is still running; a second pick would start
+		// another upload whose reply overwrites fbsj while the first one is pending.
+		if(zf.dy(n1, "更换中...")){
+			gj.ts("正在更换，请稍候");
+			return;
+		}
 		// A label containing 成功 means this screen already uploaded, so the picker is not opened.
 		if(zf.cz(n1, "成功")){
 			gj.ts("已更换成功，请勿重复提交");
